A medication's start date, last intake and next intake share the Date object that the caller passed in or got back. If a caller later moves that Date, for example while stepping through a schedule, the medication's dates change without any setter being called. Because the list is sorted by next intake, a medication can also end up out of place in a sorted list. Each medication should own its dates. Changing a Date after handing it over, or after reading it, must not change the medication. Null dates and the current ordering rules must still behave as they do now.

The bean keeps three java.util.Date fields: startDate, lastIntake and nextIntake. The full constructor assigns startDate straight from its argument. setStartDate, setLastIntake and setNextIntake store the reference they receive, and the three getters return the field itself. Date is mutable through setTime, so every holder of one of these references can rewrite the medication's dates. No setter is called, and the object has no way to notice.

This matters most for nextIntake, because compareTo reads it. compareTo turns nextIntake into a long, using Long.MAX_VALUE when it is null or at time 0, and orders on that value. Suppose a caller keeps one Date, passes it to setNextIntake and then moves it on to work out the next item. The sort key of the medication it was passed to moves as well. A list sorted a moment ago can then be out of order, and a later sort will place the medication by a time that was never meant to be its own. The start date has the same weakness in the other direction. In the add-medication screen the code clones getStartDate() before stepping the intake moment forward, which shows that handing out the internal Date is a known hazard that every caller has to remember to work around.

Here is an example with the present code. Medication a gets setNextIntake(d) where d is at 1,000 ms, and medication b gets its own Date at 3,000 ms. a.compareTo(b) gives -1, as intended. The caller then calls d.setTime(5000) to prepare the next calculation. a.getNextIntake().getTime() now reports 5,000, and a.compareTo(b) gives 1, although nobody told a its next intake changed. A second example is a caller that forgets the clone and advances getStartDate() directly. That caller shifts the stored start date and every alarm later derived from it.

The fix is to make each medication own its dates. The constructor copies the start date it is given. Each of the three setters copies its argument. Each of the three getters returns a fresh copy. In the first example, a.getNextIntake().getTime() then stays at 1,000 after d.setTime(5000), and a.compareTo(b) stays at -1. In the second, advancing the Date returned by getStartDate() changes only that returned copy.

I put the copying in one private static helper, copyOf. It maps null to null and otherwise returns (Date) date.clone(). Cloning rather than building new Date(date.getTime()) keeps the runtime type when a Date subclass comes in, so a value that arrives as a subclass of Date leaves as the same subclass. It is also the same call the add-medication code already uses on the start date. The null pass-through matters because lastIntake and nextIntake are documented as null until their setters are called, and the list adapter checks getLastIntake() for null to show its "none found" text. That check must keep working, and it does, because copyOf(null) is null.

I considered the code's other hint at sharing, the intakes list. Its field comment says plainly that the constructor keeps the caller's list and that getIntakes returns the same list, so that edits through either reach the object. There is no setter for intakes, so code that adds intakes probably relies on getIntakes() returning the live list. Copying it would break that documented contract, and it is not part of this problem, so I leave the list exactly as it is.

I also considered freezing only nextIntake, since that is the one compareTo depends on. That would leave startDate exposed, and startDate is the field where the clone-before-mutate workaround already exists. Treating all three Date fields the same way is simpler to explain and harder to get wrong later.

compareTo itself does not change. It reads nextIntake and another.nextIntake directly from the fields. With the setters copying, those fields can no longer be moved from outside, so the comparison is stable. It also allocates nothing, which keeps sorting cheap. The null and time-0 handling stays as it is: a copied Date at time 0 still has getTime() equal to 0, so it still maps to Long.MAX_VALUE and still sorts last, and two such medications still compare equal.

The no-argument constructor needs nothing, since startDate starts at null and the other two dates are unset. In the full constructor only the startDate assignment changes. Every other argument, including the intakes list, is stored as before. The database layer builds medications through that constructor, so each loaded medication now pays for one small Date clone. That cost is negligible next to the cursor reads around it.

One visible difference for callers is identity. Two calls to getNextIntake() now return two distinct Date objects. They are equal by equals and getTime() but not by ==. Callers that read the time, format the date or compare with equals behave as before. The adapter formats getLastIntake(), and the test checks getNextIntake().getTime(), so both are unaffected. Code that deliberately changed a medication by mutating a returned Date would stop working. That is exactly the accidental coupling I want to remove, and the only known mutation of a returned date, the start date in the add screen, already works on a clone. That clone becomes redundant but stays harmless.

Some comments need updating. The class Javadoc should say that the three dates are held as copies and why, namely that a moved Date must not shift a medication's place in a sorted list. The field comment that says lastIntake, nextIntake and stockLevel are null, null and 0 until set is still true, but it should also note that the two dates are stored as copies. I give the six Date accessors short Javadoc saying what they copy. The helper gets a comment explaining the null handling and the choice of clone.

A test should pin down several things. It should call setNextIntake with a Date, then change that Date with setTime, and assert that getNextIntake().getTime() still reports the original value and that compareTo against a fixed second medication keeps its sign. It should do the same through the getter: take getStartDate() from a medication built with the full constructor, move it, and assert that the medication's start date is unchanged. It should also change the Date passed to the constructor after construction, for the same reason. Finally, it should confirm that null set through each setter reads back as null, and that a next intake at time 0 still sorts after one at 1,000 ms, so the documented ordering is unchanged.

Nothing else in the file has to move. The float and int settings, the stock values, the active flag and the intake list keep their present behaviour. The ordering rules in compareTo are exactly those described today: soonest first, with no next intake last.

@@ -16,6 +16,11 @@
  * A medication with its schedule and stock settings. The last intake, next intake and stock level
  * are not stored: MedicationFragment works them out for the list. Ordered by next intake, soonest
  * first; a next intake of time 0 (none) comes last.
+ * <p>
+ * The start date, last intake and next intake are held as private copies: the constructor and the
+ * setters copy the Date they are given, and the getters hand out a fresh copy. A caller that moves
+ * a Date afterwards (for instance while stepping through an intake schedule) therefore does not
+ * shift this medication's dates or its place in a sorted list.
  */
 public class Medication implements Comparable<Medication> {
     private long id;
@@ -44,7 +49,9 @@
     private float stockReminderLevel = -1;
 
     /**
-     * Null, null and 0 until their setters are called; neither constructor sets them.
+     * Null, null and 0 until their setters are called; neither constructor sets them. The two dates
+     * are stored as copies (see copyOf), so compareTo always sees the next intake that was set, not
+     * a Date the caller changed later.
      */
     private Date lastIntake;
     private Date nextIntake;
@@ -62,7 +69,7 @@
         this.instructions = instructions;
         this.dosage = dosage;
         this.dosageUnit = dosageUnit;
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         this.cureLength = cureLength;
         this.intakeInterval = intakeInterval;
         this.isActive = isActive;
@@ -113,12 +120,20 @@
         this.dosageUnit = dosageUnit;
     }
 
+    /**
+     * Returns a copy of the start date, or null if there is none. Changing the returned Date does
+     * not change this medication.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given start date, or null. Changing the given Date afterwards does not
+     * change this medication.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public int getCureLength() {
@@ -181,20 +196,34 @@
         this.stockReminderLevel = stockReminderLevel;
     }
 
+    /**
+     * Returns a copy of the last intake, or null if none has been set.
+     */
     public Date getLastIntake() {
-        return lastIntake;
-    }
-
+        return copyOf(lastIntake);
+    }
+
+    /**
+     * Stores a copy of the given last intake, or null. Changing the given Date afterwards does not
+     * change this medication.
+     */
     public void setLastIntake(Date lastIntake) {
-        this.lastIntake = lastIntake;
-    }
-
+        this.lastIntake = copyOf(lastIntake);
+    }
+
+    /**
+     * Returns a copy of the next intake, or null if none has been set.
+     */
     public Date getNextIntake() {
-        return nextIntake;
-    }
-
+        return copyOf(nextIntake);
+    }
+
+    /**
+     * Stores a copy of the given next intake, or null. Since compareTo orders by this value, keeping
+     * a copy stops a later change to the given Date from moving this medication in a sorted list.
+     */
     public void setNextIntake(Date nextIntake) {
-        this.nextIntake = nextIntake;
+        this.nextIntake = copyOf(nextIntake);
     }
 
     public float getStockLevel() {
@@ -216,4 +245,12 @@
         // 1,000 against none also gives -1.
         return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
+
+    /**
+     * Returns a copy of the given date, or null for null. Uses clone so that a Date subclass keeps
+     * its type and value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
